A device display panel always shows both the INFO and the nominals group boxes, even when the device supports none of the features listed for one of them. The result is a titled, empty table that still takes its full weighted share of the panel's height while the table with real data is squeezed. Subclasses should be able to opt in to hiding a table that holds no features after a load, so the remaining tables get its space. The table should come back when a later reload of the supported features fills it. Panels that do not opt in must look exactly as they do today.

Today `initialize` builds the panel as a `GridBagLayout` of full-width rows: the name banner and the optional top panel with weight 0, then the INFO and nominals group boxes with weight 1 each. The group boxes are created inline and passed straight to `LxGuiFeaturesDisplayPanelLayout1.addRow`, so the panel keeps no reference to them. Once the panel is laid out, nothing can change which tables are shown.

Filling the tables happens separately. `loadFeatureTable` clears the model, then adds each id only if `bean.isFeatureSupported` is true and `addFeature` returned subscription info, and ends with one `fireTableDataChanged`. It runs from `initSubscriber` through `loadFeatureTables`, and again from the work-queue task that `propertyChangeImpl` schedules when `supportedFeatures` changes. Nothing downstream learns how many rows actually went in.

So the gap comes from the code's structure. The set of features a table ends up with depends on the bean at run time, but the layout is fixed at construction. Take a device whose bean supports none of the ids returned by `getNominalsTableFeatures`. Today the loop adds nothing and fires a data change on an empty model, yet the nominals group box still sits there with weight 1. With the banner and top panel at weight 0, the INFO table gets only half of the leftover height while the other half shows an empty table under its title. For a device that supports every id, the two tables really do share the space, and that is the case the current layout was written for.

I want this to be an opt-in option, not a change of default. `LxGuiDeviceDisplayPanel` extends this class and only supplies the two feature lists. Some devices may rely on the empty table as a visible sign that nothing is supported. So I add a protected `isHideEmptyTables()` that returns false. A subclass that wants the compact behaviour overrides it to return true. With the default, every table stays visible exactly as now, and `LxGuiDeviceDisplayPanel` keeps its current look.

To hide a table I need its group box, so `initialize` keeps the two boxes in new fields, `m_infoGroupBox` and `m_nominalsGroupBox`, before handing them to `addRow`. I type the fields as `JComponent`. The boxes are Swing components that `addRow` places into this panel, so that type should fit what `createGroupBox` returns. It also means nothing in the code I write depends on a more specific return type. Row order and weights stay the same: banner, top panel, INFO, nominals.

Hiding works through plain visibility. `GridBagLayout` gives no space to components that are not visible, so a hidden box gives up its weight and its row. The other weighted table takes the full remaining height without any change to the constraints. This is simpler than the obvious alternatives. Removing and re-adding the row would mean rebuilding its grid constraints in the right position, which belongs to `addRow`. Setting the weight to 0 would still leave a title and an empty table header on screen.

The number of rows a table received has to come from `loadFeatureTable`, because only the loop there knows which ids passed both the support check and the `addFeature` check. That method is private, so I can change it to return an `int`: zero for a null model, otherwise the number of `model.addFeature` calls made. The clearing, the order of additions, the records in `m_subInfoVec` and the single `fireTableDataChanged` at the end stay exactly as they are. I also fix the javadoc so it mentions the return value. `loadGraphFeatureTable` still calls it and ignores the count. The graph model has no group box, so it is not affected.

`loadInfoFeatureTable` and `loadNominalsFeatureTable` keep their protected `void` signatures, because subclasses may override or call them. After the load each passes the count, with its own box, to a new private `updateTableVisibility`. When the model is null the early return still skips everything, so a missing model never toggles a box.

Threading is the one real trap. The reload triggered by `supportedFeatures` runs as a `Runnable` on an `LxWorkQueue`, not on the Swing event thread, and `initSubscriber` may be called from the same kind of context. Changing visibility and revalidating from there would be unsafe. So `updateTableVisibility` computes the wanted state, shown unless the option is on and the count is zero, and then posts the change with `SwingUtilities.invokeLater`. On the event thread it compares with `isVisible()`, and only when the state differs does it call `setVisible` on the box and `revalidate` and `repaint` on the panel. Successive reloads post their tasks in order, so the last load decides the final state. An unchanged state causes no relayout at all. This adds two imports, `JComponent` and `SwingUtilities`.

Several edge cases follow from these rules. A null feature array already leaves the table empty, so it counts as zero and hides the box when the option is on. Ids the bean supports but for which `addFeature` returns null are not counted, which matches what the table actually shows. If both tables are hidden, the weighted rows are gone and only the banner and top panel remain. That is correct for a device supporting none of the listed features. A box hidden by one load comes back as soon as a later load adds at least one row, which happens naturally after a `supportedFeatures` change because that path runs `initSubscriber` and so `loadFeatureTables` again.

Here is a worked example with the option on. Suppose `getInfoTableFeatures` returns three ids, all supported and all subscribable, and `getNominalsTableFeatures` returns two ids, neither supported. Today the INFO table gets 3 rows, the nominals table 0 rows, and each box gets half of the flexible height. With the new lines the counts come back as 3 and 0. The nominals box is set invisible on the event thread and the INFO box fills the whole flexible area. If a later property change makes one of the nominal ids supported, that reload counts 1 for nominals and the box reappears, again sharing the height with INFO. With the option off, both runs show both boxes, exactly as today.

The subscription side is unchanged. The same ids reach `addFeature`, in the same order, in the same vector. `startSubscriptions`, `stopSubscriptions` and `shutdownSubscriber` are not touched. Hiding a box only affects the view; it does not stop updates. `dispatchFeature` keeps passing data to every non-null model, so a table that is hidden and later shown is already current.

A test should pin down a few things. With the default option, both boxes stay visible after loading empty feature lists. With the option overridden to true, a box is hidden after a load that adds nothing and shown again after a load that adds at least one id. Ids rejected by `isFeatureSupported`, or for which `addFeature` returns null, do not count toward keeping a box visible. Since the visibility change is posted to the event thread, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking `isVisible` on the boxes.

@@ -16,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for a display panel. This provides a panel with multiple tables, where each table
@@ -47,17 +49,22 @@
 		m_infoTableModel = new LxFeatureTableModel();
 		m_nominalsTableModel = new LxFeatureTableModel();
 
-		// One full-width row each: the banner and the top panel keep their height, the tables
-		// share the rest.
+		// The group boxes are kept so that a table can be hidden later when it holds no features
+		// and isHideEmptyTables is on.
+		m_infoGroupBox = LxGuiFeaturesDisplayPanelLayout1.createGroupBox(
+			LxEclipseResources.rb.getString(LxEclipseResources.INFO_GBTITLE),
+			LxGuiFeaturesDisplayPanelLayout1.createTable(m_infoTableModel));
+		m_nominalsGroupBox = LxGuiFeaturesDisplayPanelLayout1.createGroupBox(
+			LxEclipseResources.rb.getString(LxEclipseResources.NOMINALS_GBTITLE),
+			LxGuiFeaturesDisplayPanelLayout1.createTable(m_nominalsTableModel));
+
+		// One full-width row each: the banner and the top panel keep their height, the visible
+		// tables share the rest. A hidden table gives up its row and its share.
 		setLayout(new GridBagLayout());
 		LxGuiFeaturesDisplayPanelLayout1.addRow(this, nameLabel, 0);
 		LxGuiFeaturesDisplayPanelLayout1.addRow(this, createTopPanel(), 0);
-		LxGuiFeaturesDisplayPanelLayout1.addRow(this, LxGuiFeaturesDisplayPanelLayout1.createGroupBox(
-			LxEclipseResources.rb.getString(LxEclipseResources.INFO_GBTITLE),
-			LxGuiFeaturesDisplayPanelLayout1.createTable(m_infoTableModel)), 1);
-		LxGuiFeaturesDisplayPanelLayout1.addRow(this, LxGuiFeaturesDisplayPanelLayout1.createGroupBox(
-			LxEclipseResources.rb.getString(LxEclipseResources.NOMINALS_GBTITLE),
-			LxGuiFeaturesDisplayPanelLayout1.createTable(m_nominalsTableModel)), 1);
+		LxGuiFeaturesDisplayPanelLayout1.addRow(this, m_infoGroupBox, 1);
+		LxGuiFeaturesDisplayPanelLayout1.addRow(this, m_nominalsGroupBox, 1);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +79,17 @@
 	protected JPanel createTopPanel()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns whether a table that holds no features after a load is hidden, so that the
+	 * remaining tables take its space. A hidden table is shown again as soon as a later load adds
+	 * at least one feature to it. The default implementation returns false, so every table stays
+	 * visible whatever it holds.
+	 */
+	protected boolean isHideEmptyTables()
+	{
+		return false;
 	}
 
 	/**
@@ -121,7 +139,8 @@
 			return;
 		}
 
-		loadFeatureTable(m_infoTableModel, features);
+		int count = loadFeatureTable(m_infoTableModel, features);
+		updateTableVisibility(m_infoGroupBox, count);
 	}
 
 	/**
@@ -134,22 +153,25 @@
 			return;
 		}
 
-		loadFeatureTable(m_nominalsTableModel, features);
+		int count = loadFeatureTable(m_nominalsTableModel, features);
+		updateTableVisibility(m_nominalsGroupBox, count);
 	}
 
 	/**
 	 * Rebuilds one table from scratch. It clears the model, then adds each id in array order, but
 	 * only if the bean supports it and addFeature returned its subscription info. Each addFeature call also
-	 * records subscription info in m_subInfoVec. A null array leaves the table empty.
-	 */
-	private void loadFeatureTable(LxFeatureBaseTableModel model, LxFeatureId[] features)
+	 * records subscription info in m_subInfoVec. A null array leaves the table empty. Returns the
+	 * number of features added to the table, which is 0 for a null model.
+	 */
+	private int loadFeatureTable(LxFeatureBaseTableModel model, LxFeatureId[] features)
 	{
 		if (null == model)
 		{
-			return;
+			return 0;
 		}
 
 		LxGuiDevice bean = getBean();
+		int added = 0;
 
 		//clear out list
 		model.removeAllFeatures(false);
@@ -164,7 +186,10 @@
 				{
 					feature = addFeature(features[i], m_subInfoVec);
 					if (null != feature)
+					{
 						model.addFeature(features[i], false);
+						++added;
+					}
 				}
 			}
 		}
@@ -172,6 +197,37 @@
 		// One change event covers the clear and all the additions, so the view refreshes once per
 		// reload.
 		model.fireTableDataChanged();
+
+		return added;
+	}
+
+	/**
+	 * Shows or hides a table's group box after a load. The box is hidden only when
+	 * isHideEmptyTables is on and the load added no features, and shown otherwise. Tables may be
+	 * loaded off the event thread, so the change is applied there later; the panel is laid out
+	 * again only when the visibility really changes.
+	 */
+	private void updateTableVisibility(final JComponent box, int featureCount)
+	{
+		if (null == box)
+		{
+			return;
+		}
+
+		final boolean show = !isHideEmptyTables() || (featureCount > 0);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (box.isVisible() != show)
+				{
+					box.setVisible(show);
+					LxGuiDeviceBaseDisplayPanelLayout1.this.revalidate();
+					LxGuiDeviceBaseDisplayPanelLayout1.this.repaint();
+				}
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -271,6 +327,16 @@
 	 * Table for the nominals table
 	 */
 	private LxFeatureTableModel m_nominalsTableModel;
+
+	/**
+	 * Group box holding the info table
+	 */
+	private JComponent m_infoGroupBox;
+
+	/**
+	 * Group box holding the nominals table
+	 */
+	private JComponent m_nominalsGroupBox;
 
 	/**
 	 * Used to keep track of subscription started state.
